Pressing a link in the privacy-agreement dialog paints the theme's highlight block behind it, which clashes with the dialog's otherwise plain text links. Links should show no coloured background when pressed, whether the dialog uses its default agreement text or a message supplied by the caller.

The message view gets its content in one of two ways: the dialog builds the agreement text itself, or it shows the `msg` it was given. Both end by setting the text and installing `LinkMovementMethod`, and neither says anything about the highlight colour. That movement method selects the link under the finger on touch down, and `TextView` paints a selection in its highlight colour. As nothing here overrides that colour, it comes from the theme, or from the layout if that sets one, which still has to be checked. The result is a solid block behind the link.

Setting the view's highlight colour to transparent removes the block at its source. I could instead clear the selection when a link is clicked, but that runs only once the finger lifts, so the block would still flash during the press, and spans inside a caller's own message would need the same treatment. Because both routes need the same steps, I put them in one small helper, `showLinkedText`, so the two kinds of message cannot drift apart.

Take a press on 《隐私政策》 in the default text. Today its six characters are selected and drawn over the theme's highlight; with the new lines the same selection is made but painted with `Color.TRANSPARENT`, so only the text is seen. A `msg` holding a `ClickableSpan` changes in the same way. A `msg` that is a plain string has nothing to select, so it looks the same before and after. The text is still set before the movement method, and taps still reach the spans.

The cost is that a pressed link no longer gives any background feedback. I accept that, since a tap is meant to open a page and that is the response the user is waiting for. A test should build the dialog once with a null message and once with a spanned one, and check for each that the message view's highlight colour is transparent and that its movement method is still a `LinkMovementMethod`.

@@ -56,8 +56,7 @@
         if (msg == null) {
             setupAgreementText(context, tvMessage);
         } else {
-            tvMessage.setText(msg);
-            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            showLinkedText(tvMessage, msg);
         }
 
         Button confirmButton = contentView.findViewById(R.id.btn_confirm);
@@ -133,7 +132,17 @@
         setLink(privacy, 0, privacy.length(), "《隐私政策》", context.getResources().getString(R.string.url_privacy), context);
         stringBuilder.append(privacy);
 
-        textView.setText(stringBuilder);
+        showLinkedText(textView, stringBuilder);
+    }
+
+    /**
+     * Shows text whose links can be tapped, with no coloured block behind a pressed link.
+     */
+    private static void showLinkedText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        // LinkMovementMethod selects the link under the finger, and TextView paints a selection in
+        // its highlight colour. Transparent keeps the theme's block from showing behind the link.
+        textView.setHighlightColor(Color.TRANSPARENT);
         // Without LinkMovementMethod the ClickableSpans would draw but ignore taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
